A request to display a transaction does not always end with a call to its callback, so a caller can wait forever for an answer that never comes.

- If the displayer is not initialised, the request returns silently.
- A second request made while one is still on screen takes over the first one's callback, and the first caller never hears back.
- A failed activity launch leaves the file behind and the caller gets no answer.
- Result codes other than OK and CANCELED are dropped.
- A callback that starts the next display from inside its completion has that new request wiped out.
- A failed store can be reported twice.

Every request should end in exactly one outcome. A request made while another is pending should be turned away with a failure rather than replace it.

The displayer has a simple contract: one call to displayTransaction should lead to one answer on the callback. In the present code that only holds on the happy path. The first line of displayTransaction returns when isInitialised() is false, and the callback is never told. The whole flow is asynchronous, so a caller built around the callback has no other signal. It just waits.

The pending state is a single pair of fields, callback and transaction. Nothing stops a second displayTransaction while the first activity is still open. In that case storeTransaction overwrites the file, a second activity is started with the same request code, and the fields are overwritten after the launch. The first callback is then unreachable. Whichever result arrives first is handed to the second callback, and the other result is ignored because callback is null by then.

Take two requests A and B, with B issued before A's activity returns. Today A's callback hears nothing. B's callback receives a verdict that may belong to A's activity, together with B's transaction.

I turn the second request away instead. If a display is already pending, the new callback gets onDisplayTransactionFailed with "A transaction is already being displayed". The file, the fields and the open activity stay with the first request. I considered the other option, failing the old request and letting the new one take over. It does not work because the old activity is still on screen with the same request code. Its result would come back and be credited to the new request, which is the same confusion as today. Rejecting the newcomer keeps every result tied to the request that produced it. This is a change a caller will notice, and the task says so.

The launch itself can also fail. startActivityForResult throws, for example, when the activity is not declared in the manifest. The exception currently escapes displayTransaction, and the file just written stays on disk. I wrap the launch in the same catch-Throwable style that storeTransaction uses. On failure it logs, deletes TX_FILENAME and reports "Failed to start transaction display". The fields are still stored only after a successful launch, so a failed launch never leaves a pending state behind. The existing comment about that remains true.

In processActivityResult, the switch handles only RESULT_CANCELED and RESULT_OK, and a comment admits that other codes produce no callback. Take Activity.RESULT_FIRST_USER, which is 1, as the result code. Today the file is deleted, the fields are cleared and nothing is reported. With the new default branch the callback receives onDisplayTransactionFailed with "Unexpected result from transaction display: 1". CANCELED still gives onDisplayTransactionComplete(null), and OK still gives the stored transaction.

The order in processActivityResult matters more than it looks. The fields are cleared after the callback runs. A callback that reacts to completion by displaying the next transaction would store its new callback and transaction, and then the old method would null them out on return. The second display's result would then be ignored. Once a pending request blocks new ones, the same situation would instead reject the chained request outright. So I copy callback and transaction into locals, clear the fields, and only then invoke the callback. The file deletion stays where it is, before any callback runs, as its comment states.

storeTransaction has a quieter defect. If write throws, the catch reports the failure and returns false. The finally block still closes the stream, and if close also throws, it reports a second time and logs a second time. The comment above the method speaks of an exception from either step and says nothing about both steps throwing, so it does not promise one report per failure. I restructure it to remember the first Throwable from either step and report once after the finally block. A failed store also deletes TX_FILENAME, so no partly written file is left behind. Because a pending request now blocks new ones, that delete can never remove a file that belongs to another pending display.

Some callers probably pass a null callback when they do not care about the outcome. In today's code such a caller only crashes when storing fails. On the not-initialised path it returns quietly. I do not want the new failure reports to turn those calls into NullPointerExceptions. So the failure paths in displayTransaction and storeTransaction go through one small private helper that skips the report when the callback is null. processActivityResult does not need it, because it only proceeds when callback is non-null.

The failure texts become private constants next to TX_FILENAME. "Failed to store transaction data" keeps its exact wording, since callers may already match on it. The class comment at the top describes the old flow, including that the fields are cleared after the callback. I rewrite it to state the one-outcome rule, the rejection of concurrent requests and the failure for unexpected result codes. I also update the comments in processActivityResult and the method comment on storeTransaction so they describe what the code now does.

Some things do not change: TX_FILENAME and its JSON contents, the request code, the public fields, and both method signatures. IDisplayTransaction is satisfied exactly as before, and the activity still reads the same file.

Tests should pin each outcome:

- An uninitialised displayer reports one failure.
- A second displayTransaction before any result fails only the second callback, and the first still receives its verdict.
- A throwing launch yields one failure, leaves no file and sets no pending state.
- Result codes OK, CANCELED and 1 each produce exactly one callback of the right kind.
- A callback that calls displayTransaction from onDisplayTransactionComplete gets its new display started and its result delivered.
- A stream whose write and close both throw yields exactly one onDisplayTransactionFailed.

@@ -1,9 +1,11 @@
 /*
- * Shows a transaction to the user and reports back whether it was accepted. displayTransaction
- * writes the transaction as JSON to a private app file, starts DisplayTransactionActivity for a
+ * Shows a transaction to the user and reports back whether it was accepted. Every request ends in
+ * exactly one callback. displayTransaction turns a request away with onDisplayTransactionFailed
+ * when the displayer is not initialised or another transaction is still being displayed; otherwise
+ * it writes the transaction as JSON to a private app file, starts DisplayTransactionActivity for a
  * result, and keeps the callback and transaction in fields. processActivityResult later deletes
- * the file and passes back the stored transaction on RESULT_OK or null on RESULT_CANCELED. It then
- * clears the fields.
+ * the file, clears the fields and then passes back the stored transaction on RESULT_OK, null on
+ * RESULT_CANCELED, or a failure for any other result code.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -28,6 +30,12 @@
      */
     public static final String TX_FILENAME = "txc.dat";
 
+    private static final String MSG_NOT_INITIALISED = "Transaction display is not initialised";
+    private static final String MSG_ALREADY_PENDING = "A transaction is already being displayed";
+    private static final String MSG_STORE_FAILED = "Failed to store transaction data";
+    private static final String MSG_LAUNCH_FAILED = "Failed to start transaction display";
+    private static final String MSG_UNEXPECTED_RESULT = "Unexpected result from transaction display: ";
+
     public Gson gson = new Gson();
 
     public Transaction transaction;
@@ -40,6 +48,14 @@
     @Override
     public void displayTransaction(Transaction transaction, IDisplayTransactionCallback callback) {
         if (!isInitialised()) {
+            reportFailure(callback, MSG_NOT_INITIALISED);
+            return;
+        }
+
+        // Only one transaction is displayed at a time. The pending request keeps its callback, the
+        // file and its activity; the new request is turned away instead of taking them over.
+        if (this.callback != null) {
+            reportFailure(callback, MSG_ALREADY_PENDING);
             return;
         }
 
@@ -50,7 +66,14 @@
         }
 
         Intent intent = new Intent(getActivity(), DisplayTransactionActivity.class);
-        getActivity().startActivityForResult(intent, getRequestCode());
+        try {
+            getActivity().startActivityForResult(intent, getRequestCode());
+        } catch (Throwable t) {
+            Log.e("SampleRpApp", "Failed to start transaction display", t);
+            SdkState.getInstance().getContext().deleteFile(TX_FILENAME);
+            reportFailure(callback, MSG_LAUNCH_FAILED);
+            return;
+        }
         // Stored only after a successful launch; processActivityResult ignores every result while
         // callback is null.
         this.callback = callback;
@@ -70,47 +93,68 @@
             // callback runs.
             SdkState.getInstance().getContext().deleteFile(TX_FILENAME);
 
-            // Result codes other than CANCELED and OK produce no callback, yet the state below is
-            // still cleared.
+            // The pending state is cleared before the callback runs, so a callback that starts the
+            // next display is neither rejected as pending nor wiped out afterwards.
+            IDisplayTransactionCallback pendingCallback = callback;
+            Transaction pendingTransaction = transaction;
+            callback = null;
+            transaction = null;
+
+            // Every result code leads to exactly one callback; codes other than CANCELED and OK
+            // are reported as a failure.
             switch (resultCode) {
                 case Activity.RESULT_CANCELED:
-                    callback.onDisplayTransactionComplete(null);
+                    pendingCallback.onDisplayTransactionComplete(null);
                     break;
                 case Activity.RESULT_OK:
-                    callback.onDisplayTransactionComplete(transaction);
+                    pendingCallback.onDisplayTransactionComplete(pendingTransaction);
+                    break;
+                default:
+                    pendingCallback.onDisplayTransactionFailed(MSG_UNEXPECTED_RESULT + resultCode);
                     break;
             }
-
-            callback = null;
-            transaction = null;
         }
     }
 
     /**
-     * Returns true only when both the write and the close succeed. An exception from either step
-     * is logged and reported through onDisplayTransactionFailed, and the method then returns
-     * false.
+     * Returns true only when both the write and the close succeed. The first exception from either
+     * step is logged and reported once through onDisplayTransactionFailed, the partly written file
+     * is deleted, and the method then returns false.
      */
     private boolean storeTransaction(Transaction transaction, IDisplayTransactionCallback callback) {
         FileOutputStream outputStream = null;
+        Throwable failure = null;
         try {
             outputStream = SdkState.getInstance().getContext().openFileOutput(TX_FILENAME, Context.MODE_PRIVATE);
             outputStream.write(gson.toJson(transaction).getBytes());
         } catch (Throwable t) {
-            Log.e("SampleRpApp", "Failed to store transaction data", t);
-            callback.onDisplayTransactionFailed("Failed to store transaction data");
-            return false;
+            failure = t;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Throwable t) {
-                    Log.e("SampleRpApp", "Failed to store transaction data", t);
-                    callback.onDisplayTransactionFailed("Failed to store transaction data");
-                    return false;
+                    if (failure == null) {
+                        failure = t;
+                    }
                 }
             }
         }
+        if (failure != null) {
+            Log.e("SampleRpApp", "Failed to store transaction data", failure);
+            SdkState.getInstance().getContext().deleteFile(TX_FILENAME);
+            reportFailure(callback, MSG_STORE_FAILED);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Reports a failed request to its callback. A request made without a callback gets no report.
+     */
+    private static void reportFailure(IDisplayTransactionCallback callback, String message) {
+        if (callback != null) {
+            callback.onDisplayTransactionFailed(message);
+        }
+    }
 }
